Stopping speech playback and pressing play again always restarts the topic from page 1. For a long topic the listener loses their place. Playback the user stops should pick up at the start of the page that was being read. A topic read to its end, or a closed screen, should still start from the beginning.

Right now `initSpeechPlayView` unconditionally sets `speechPage = 1` before fetching content. The play toggle and the stop button both end playback through `destroySpeechPlayView(false)`. That hides the player and cancels the request, but keeps the synthesizer alive for reuse. Nothing records how far the reader got, so the next start requests page 1 again. `speechPage` always holds the page for the next request and is incremented after each successful response. So while segments remain in `contentList`, the head segment belongs to page `speechPage - 1`. When the queue is empty, a fetch for `speechPage` is pending, or has failed and is waiting to be retried.

I want a separate resume page captured when the user stops, and consumed once on the next start. Simply leaving `speechPage` untouched would be wrong, because it already points one page ahead of what is being spoken. I capture the value at the top of `destroySpeechPlayView`, before `stopSpeaking` runs. Any synthesizer callback fired by stopping probably touches `contentList` and could skew the count. Resuming at a segment offset would need the parsed segments to survive. They don't, because `getSpeechContentService` clears the queue before every fetch. So the start of the page is the smallest honest position.

There are three edge cases. When `isFinishActivity` is true, the screen is going away, and the resume page is reset to 0. A topic that finishes on its own hides the player inside `onCompleted`, without going through `destroySpeechPlayView`. The resume page then stays at the 0 that `initSpeechPlayView` left it at, so the next play starts at page 1. If playback was never started, `speechPage` is still 0, and the fallback gives page 1. The comment on `speechPage` and the one in `initSpeechPlayView` claim a reset to 1 on every playback, so both need mending. The javadoc of `destroySpeechPlayView` should mention the resume.

Take a user who stops while the third page is being spoken. `speechPage` is 4 and the queue is non-empty. Today the next play requests page 1. Afterwards it requests page 3. If they stop while page 4 is still buffering, the queue is empty and `speechPage` is 4. Afterwards playback resumes at page 4. A test should check that a finished topic or a `destroySpeechPlayView(true)` call starts again at page 1.

@@ -116,10 +116,14 @@
     private int topicId;
     private int boardId;
     /**
-     * Page number for the next speech content request; reset to 1 on each new playback and
+     * Page number for the next speech content request; set at the start of each playback and
      * incremented after every successful response.
      */
     private int speechPage;
+    /**
+     * Page on which the last playback stopped by the user resumes; 0 means start from page 1.
+     */
+    private int resumePage;
     /**
      * True once the server reports no further pages; initSpeechPlayView sets it to true until the
      * first response overwrites it.
@@ -536,8 +540,10 @@
      */
     public void initSpeechPlayView() {
 
-        // Reset so that each new playback begins again from page 1.
-        speechPage = 1;
+        // A playback stopped by the user resumes at the start of the page it was on; otherwise it
+        // begins again from page 1.
+        speechPage = (resumePage > 0) ? resumePage : 1;
+        resumePage = 0;
         isFinish = true;
 
         setPlayStatus(true);
@@ -567,9 +573,18 @@
 
     /**
      * Stops speech, cancels the content request and hides the player; the synthesizer is destroyed
-     * only when isFinishActivity is true, so the play button can reuse it later.
+     * only when isFinishActivity is true, so the play button can reuse it later and resume on the
+     * page that was being read.
      */
     public void destroySpeechPlayView(boolean isFinishActivity) {
+
+        // With text still queued the head segment came from the page before speechPage; with an
+        // empty queue speechPage is the page still being fetched or retried.
+        if (isFinishActivity) {
+            resumePage = 0;
+        } else {
+            resumePage = (contentList.size() != 0) ? speechPage - 1 : speechPage;
+        }
 
         if (mTts != null) {
             mTts.stopSpeaking();
